The drop strategy for project item transforms takes more steps to say what it does than its rules need. The search for the folder at a drop target tests for a folder and steps to the parent in two separate places, ending in a cast that can silently be a cast of null. The acceptance check is spread over a chain of separate early exits.

Please simplify this so that each rule is stated once and is easy to check by reading. Which drops are accepted, which folder is chosen and what the transform receives must all stay exactly as they are.

The heart of this class is the walk from the drop node to its folder, and that is where the repetition sits. `getFolder` first asks whether the drop node is a `Folder` and returns it if so. It then steps to the parent by hand, and after that a `while` loop asks the same question again and takes the same step again. So the folder test is written twice and the call to `getParent` is written twice, for what is really one rule: take the nearest folder, counting the node itself.

The ending of that method is also harder to read than it should be. The loop stops for two different reasons, either because a folder was found or because the parents ran out, and both leave through `return (Folder) entity`. When the parents run out, that is a cast of null. It is legal and gives the right answer, but a reader has to work out that the null result is deliberate. I want the found case and the not-found case to leave by different statements.

My first thought is to delete the leading check and keep only the `while` loop, since its condition already covers a drop node that is a folder. That has one side effect I do not want. Today a null drop node fails at the first `getParent` call, whereas the bare loop would skip its body and return null, so `canDrop` would quietly answer false. That may be harmless, but this is a tidy-up and should not change how a bad argument shows itself. A `do`/`while` gives a single test and a single step, and still fails on a null node in the same way.

Concretely, take an item whose parent is folder F. Under the present lines the first `instanceof` is false, the hand-written step moves to F, the loop condition is already false, and F comes back through the final cast. Under the new lines the first pass finds no folder and moves to F, F is not null, and the second pass returns F. If the drop node is F itself, both versions return it at the first test without asking for a parent. If the node is not a folder and its parent is null, the present code skips the loop and returns the cast null, while the new code leaves the loop and returns a plain null.

In `canDrop` the folder guards are two `if` statements with identical bodies: one for no folder, one for a folder whose item type differs from the transform's destination type. Together they say one thing, that there is no suitable destination, so I join them with `||`. The order matters: the null test has to stay on the left so that `getItemType` is only called on a real folder. Short-circuit evaluation gives exactly the sequence the two statements give now.

The end of `canDrop` has the same shape. It refuses when there is no single dragged item and otherwise returns what `isSupported` says. That is a conjunction, so I write it as one. The transform is still never asked about a null item, because `&&` stops before the call. I keep `Optional.of(destinationFolder)` where it is, built inside the call. I could make `getFolder` return an `Optional` and pass that along, but both methods would then have to unwrap it, and this change is meant to leave less to read.

`getDraggedItem` is a choice between two values, so a conditional expression says it in one line. With one entity in the list it returns that entity before and after. With two entities, or none, it returns null before and after, and `canDrop` then answers false without consulting `isSupported`. I prefer this to a library helper that fetches the only element, because such helpers tend to throw on the wrong count, and here a wrong count is an ordinary refusal and not an error.

In `handleDrop` the local `draggedItem` is used once, on the next statement, so I pass the result of `getDraggedItem` straight to `doTransform`. It is tempting to make this method call `canDrop` first, or to refuse when the item is null, but that would alter results: today two dragged entities that get this far lead to `doTransform` being called with null and to a return value of true. I leave that as it is and put a short comment at the call explaining why a single item can be expected, since the removed local no longer hints at it.

Outside the class nothing has to move. `TopLevelEntityCategory` constructs this strategy from a transform and adds it to its list of strategies, and neither the constructor nor the two public methods change their signatures. The description above `getFolder` does need attention, because it speaks only of walking up the parents and leaves out that the drop node itself can be the answer. I reword it to match the single loop, including when null is returned.

A test should pin down the behaviour that the simplification must not disturb. For the folder search that means a drop on a folder, on an item directly inside it, on an item several levels down, and on an item with no folder above it. For `canDrop` it means a folder of the wrong item type, an empty list, a list of two, and a single item with `isSupported` answering true and then false. It is also worth checking that `isSupported` is not called in the refused cases, and that `handleDrop` passes the one dragged item and the nearest folder to `doTransform` and returns true.

@@ -29,50 +29,38 @@
       IntegrationEntity source,
       List<? extends IntegrationEntity> dragged) {
     Folder destinationFolder = getFolder(source);
-    if (destinationFolder == null) {
-      return false;
-    }
-    
-    if (destinationFolder.getItemType() != transform.getDestinationType()) {
+    if (destinationFolder == null
+        || destinationFolder.getItemType() != transform.getDestinationType()) {
       return false;
     }
 
     IntegrationEntity draggedItem = getDraggedItem(dragged);
-    if (draggedItem == null) {
-      return false;
-    }
-    
-    return transform.isSupported(draggedItem, Optional.of(destinationFolder));
+    return draggedItem != null
+        && transform.isSupported(draggedItem, Optional.of(destinationFolder));
   }
 
   /**
-   * Walks up the parents until it reaches a folder. Dropping on an entity inside folder F yields
-   * F, and null is returned when no ancestor is a folder.
+   * Returns the nearest folder, starting at the drop node itself and walking up its parents.
+   * Dropping on folder F, or on an entity inside it, yields F. Null is returned when neither the
+   * drop node nor any ancestor is a folder.
    */
   private Folder getFolder(IntegrationEntity dropNode) {
     IntegrationEntity entity = dropNode;
-    if (entity instanceof Folder) {
-      return (Folder) entity;
-    }
+    do {
+      if (entity instanceof Folder) {
+        return (Folder) entity;
+      }
+      entity = entity.getParent();
+    } while (entity != null);
     
-    entity = entity.getParent();
-
-    while (entity != null && !(entity instanceof Folder)) {
-      entity = entity.getParent();
-    }
-    
-    return (Folder) entity;
+    return null;
   }
   
   /**
    * Returns null for any count but one. For example, two dragged items make canDrop return false.
    */
   private IntegrationEntity getDraggedItem(List<? extends IntegrationEntity> items) {
-    if (items.size() != 1) {
-      return null;
-    }
-    
-    return items.get(0);
+    return items.size() == 1 ? items.get(0) : null;
   }
 
   @Override public boolean handleDrop(
@@ -83,9 +71,8 @@
       return false;
     }
     
-    IntegrationEntity draggedItem = getDraggedItem(dragged);
-    
-    transform.doTransform(draggedItem, destinationFolder);
+    // canDrop accepts a single dragged item only, so one is expected here.
+    transform.doTransform(getDraggedItem(dragged), destinationFolder);
     
     return true;
   }
